The search form has separate chapter and section fields, but when both are filled the chapter is silently ignored. The section number is always counted from the start of the book. A reader who knows "chapter 3, section 2" has to work out the global section number by hand, and entering both numbers gives no warning that the chapter was dropped.

When both fields are filled, the section number should count from the start of that chapter. Bad input in either field should show that field's existing error. A single filled field should behave exactly as it does now.

Today the search command checks the section field first. If it has any text, the form parses it, looks up `sectionOffsets[n - 1]` and jumps there. It never reads the chapter field. The chapter field is consulted only when the section field is empty. So filling both fields is legal input that quietly throws half of itself away. The class comment even states that a filled section field wins over the chapter field. That is the behaviour I want to change, so that comment has to be rewritten too.

The fix I want is a third navigation case that comes before the two existing ones. When both fields have text, the chapter is validated with the same bounds test the chapter branch uses, between 1 and `chapterOffsets.length`. The section number is then taken relative to that chapter. I have to define what a chapter's sections are. I count a section as belonging to chapter c when its offset is at or after `chapterOffsets[c - 1]` and before `chapterOffsets[c]`. For the last chapter there is no upper bound. The nth such section is the target. This relies on both offset arrays being sorted ascending. That is probably so, because the result listing's counters only ever move forward through them.

I also considered reading a "chapter.section" value from the section field, since a DECIMAL field accepts a dot. I rejected it. The field holds three characters, so "12.5" would not fit. The number helper also deliberately maps fractions to 0, which is out of range, and the comment there says so. The two fields already exist and are labelled for chapter and section. Using them together is what a reader would try first.

The lookup lives in a small private helper. It takes the 1-based chapter and section and returns an offset, or -1 when the chapter has fewer sections than asked for. It walks `sectionOffsets` from the start until it reaches the first offset at or past the chapter's start. It adds the section number minus one and rejects the result if it runs off the array or crosses into the next chapter. A section value of 0, which is also what a fraction or lone sign becomes, is rejected before any indexing. Book offsets are never negative, so -1 is a safe "not found" marker.

Errors follow the existing messages. An out-of-range chapter shows `TextResources.text34`, the chapter error, even when the section number is also filled. A valid chapter with an out-of-range section number shows `text33`, the section error. As in the existing branches, the error does not return early. It falls to the end of the method, so the form stays available behind the error. `app.ready` is still cleared at the top for every command.

Each jump does three things: set the reader position, copy the offset into `searchPosition`, and show the reader. That sequence is now needed in three places. Rather than paste it a third time, I move it into a private `jumpTo` helper and call it from all three branches. The comment that explains why `searchPosition` moves along with the reader goes with it into the helper. The two existing branches keep their bounds tests, their 1-based indexing and their `return` after the jump, so their visible behaviour is identical.

Here is an example with `chapterOffsets` {0, 400, 900} and `sectionOffsets` {0, 100, 200, 950}. Entering chapter 3 and section 1 today ignores the chapter and jumps to `sectionOffsets[0]`, offset 0, the start of the book. With the change, the first section at or after 900 is index 3, so the reader jumps to 950. Chapter 1 and section 2 today also ignore the chapter and land on `sectionOffsets[1]`, offset 100. With the change they also give 100, because chapter 1 starts at 0. The two readings agree there only by coincidence.

For the same arrays, chapter 2 and section 1 show the edge case. Chapter 2 runs from 400 up to 900, and the first section at or after 400 is 950. That lies past the next chapter's start, so the helper returns -1 and the section error appears. Today the same input would jump to offset 0. Chapter 4 with any section shows the chapter error, because 4 is past the three entries. Chapter 1 and section 4 reach index 3, offset 950, which is past 400, so that is also the section error.

A section whose offset equals the chapter's offset counts as inside that chapter. That is deliberate: a chapter usually opens with its first section. It differs from the result listing, which counts chapter offsets strictly below a match. The listing labels sections by their global count, and entering only a section number keeps the global meaning. So the numbers shown in the search results still work when typed alone into the section field.

The query path is untouched. The both-filled case comes first, and the query search is still reached only when both fields are empty. So the encoding for `findAllText`, the mode handling and the result arrays behave as before. The field widths stay at two and three digits. I add a short comment at the section field saying its number is relative when a chapter is also given, so the limit reads as sections per chapter in that case.

A test should pin down the both-filled cases with small known offset arrays: a jump to a section inside a middle chapter, a section inside the last chapter with no upper bound, a section number that overruns into the next chapter giving `text33`, and an invalid chapter giving `text34`. It should also confirm that `searchPosition` equals the jump offset afterwards. Existing cases that fill only one of the two fields must keep passing unchanged. Any test that fills both fields and expects the section to win will now see the relative result. That difference is exactly what this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Builds the reader's search form and handles its commands. The constructor adds a two-option mode
  * choice, a prefilled query field, a hint, and numeric chapter and section fields, then shows the
- * form. On the search command, a filled section field wins over the chapter field, and either one
- * jumps the reader to a stored offset. With both empty, the query is encoded for findAllText and
- * the matches are listed by chapter and section in a SearchResultList. Any other command goes back
- * to the screen that opened the form.
+ * form. On the search command, filled chapter and section fields together jump to the section
+ * counted from the start of that chapter; otherwise a filled section field wins over the chapter
+ * field, and either one jumps the reader to a stored offset. With both empty, the query is encoded
+ * for findAllText and the matches are listed by chapter and section in a SearchResultList. Any
+ * other command goes back to the screen that opened the form.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -63,6 +64,8 @@
         chapterField = new TextField(TextResources.text31, "", 2, TextField.DECIMAL);
         append(chapterField);
 
+        // With a chapter also entered, the section number counts within that chapter, so the three
+        // digits then limit the sections per chapter rather than per book.
         sectionField = new TextField(TextResources.text32, "", 3, TextField.DECIMAL);
         append(sectionField);
 
@@ -80,19 +83,63 @@
         }
     }
 
+    // Returns the offset of the given 1-based section counted from the start of the given 1-based
+    // chapter, or -1 when the chapter has fewer sections. A section belongs to a chapter when its
+    // offset is at or after the chapter's offset and before the next chapter's offset. The chapter
+    // must already be in range.
+    private int sectionInChapter(int chapter, int section) {
+        int[] chapters = app.reader.chapterOffsets;
+        int[] sections = app.reader.sectionOffsets;
+        if (section < 1) {
+            return -1;
+        }
+        int first = 0;
+        while (first < sections.length && sections[first] < chapters[chapter - 1]) {
+            first++;
+        }
+        int index = first + section - 1;
+        if (index >= sections.length) {
+            return -1;
+        }
+        if (chapter < chapters.length && sections[index] >= chapters[chapter]) {
+            return -1;
+        }
+        return sections[index];
+    }
+
+    // Both the reader position and searchPosition move to the offset, so a later search that
+    // continues starts from there; then the reader is shown again.
+    private void jumpTo(int offset) {
+        app.setPosition(offset);
+        app.searchPosition = offset;
+        Display.getDisplay(app.reader).setCurrent(app);
+    }
+
     public final void commandAction(Command cmd, Displayable displayable) {
         // ready is cleared for every command, including cancel and rejected numbers.
         app.ready = false;
         if (cmd == BookReader.SEARCH_COMMAND) {
-            if (sectionField.size() > 0) {
+            if (sectionField.size() > 0 && chapterField.size() > 0) {
+                // With both fields filled, the section number counts from the start of the chapter:
+                // chapter 2 and section 1 read the first section at or after chapterOffsets[1]. A
+                // bad chapter shows the chapter error, a bad section within it the section error.
+                int chapter = number(chapterField);
+                if (chapter <= app.reader.chapterOffsets.length && chapter >= 1) {
+                    int offset = sectionInChapter(chapter, number(sectionField));
+                    if (offset >= 0) {
+                        jumpTo(offset);
+                        return;
+                    }
+                    app.reader.showError(TextResources.text33, this);
+                } else {
+                    app.reader.showError(TextResources.text34, this);
+                }
+            } else if (sectionField.size() > 0) {
+                // With only the section field filled, the number counts from the start of the book.
                 if (number(sectionField) <= app.reader.sectionOffsets.length && number(sectionField) >= 1) {
                     // The number entered is 1-based, so entering 1 reads sectionOffsets[0].
                     int offset = app.reader.sectionOffsets[number(sectionField) - 1];
-                    // Both the reader position and searchPosition move to the offset, so a later
-                    // search that continues starts from there.
-                    app.setPosition(offset);
-                    app.searchPosition = offset;
-                    Display.getDisplay(app.reader).setCurrent(app);
+                    jumpTo(offset);
                     return;
                 }
                 app.reader.showError(TextResources.text33, this);
@@ -101,9 +148,7 @@
                     // Entering 3 reads chapterOffsets[2]; 0 or a number past the array's length
                     // shows the chapter error instead.
                     int offset = app.reader.chapterOffsets[number(chapterField) - 1];
-                    app.setPosition(offset);
-                    app.searchPosition = offset;
-                    Display.getDisplay(app.reader).setCurrent(app);
+                    jumpTo(offset);
                     return;
                 }
                 app.reader.showError(TextResources.text34, this);
